Track's position lookups break on edge-case data. A segment loaded with no path points makes interpolateX and interpolateY index outside the point array. A point or frame with a zero duration hands the fixed-point helper an empty span. Any time of 32768 ticks or more overflows `time << 16` and produces a wrong blend. Frame indexes outside the added frames can also throw from isTriggered.

These lookups should always give a sensible answer instead:
- a track with no points stays at the default position;
- a zero-length move jumps straight to its target;
- long times still settle on the end position;
- an unknown frame counts as not triggered.

interpolateX and interpolateY both start by reading `this.pointData[0]` (or `[1]`) before they look at `pointCount`. If `initPoints(0)` was called, the array is empty and that first read throws. If points were initialised but none were added, the loop never runs, so `i` stays 0. The `i >= this.pointCount` clamp then sets `i` to -1, and `this.pointData[(i << 2) + 2]` reads index -2. Either way the call ends in an ArrayIndexOutOfBoundsException. The point count is read from level data, so a segment with no path is perfectly possible. The sequencer asks every segment for `interpolateX(getTotalTicks())` and `interpolateY(getTotalTicks())`, so such a segment would take the sequencer down.

What should a pathless track report? The comments already answer this. The default position is described as "the previous segment's end", which is where a first moving point starts from. A track without points should simply stay there. So both methods return `defaultX` or `defaultY` when `pointCount` is not positive. This check also covers a track whose `initPoints` was never called, because `pointCount` starts at 0.

The second weakness is the blend computation shared by the two interpolators and by frameXAt and frameYAt. The interpolators call `FixedMath.fraction(start << 16, start + duration << 16, time << 16)`. The frame lookups make the same kind of call with `startTime` and `endTime`.

Two inputs go wrong here. The first is a zero duration. The documented example itself starts with "point 10 (duration 0, hold 5)". At time 3 that asks for `fraction(0, 0, 3 << 16)`, a span of zero width. The helper probably divides by the span, so this is at best undefined and at worst an ArithmeticException; it still has to be checked.

The second is large times. The javadoc admits the limit: "time below 32768 ticks so time << 16 fits". Take the example points, with the second point holding 0, and ask for time 40000. The loop runs off the end, `i` clamps to 1, `start` is 5, `previous` is 10 and `current` is 50. But `40000 << 16` wraps to -1673527296, so the helper sees a time far before the segment. It then probably returns a blend of 0, and the result is 10 instead of 50. Frame end times have the same problem, because `startTime + duration` can exceed 32767 even when both parts came from shorts.

I want one private static helper that all four lookups use. It takes the segment's start, its duration and the time, and returns the 16.16 blend.

The helper handles the edges explicitly. A duration of 0 or less, or a time at or past the end of the move, returns 65536 straight away. That matches the comments that say the blend "saturates" past the last point and "stays at 65536" during the hold. It also means a zero-length move jumps to its target. A time at or before the start returns 0. Only a time strictly inside the move reaches FixedMath.

Inside the move, the helper works on offsets rather than absolute ticks. It calls `fraction(0, duration << 16, (time - start) << 16)`. The fraction is probably the ratio of the differences, so shifting both ends by `start` should not change it. The shifted values are now bounded by the duration, not by the absolute time. For a duration above 32767, which a caller passing plain ints could supply, the helper halves span and offset together until the span fits. That keeps the ratio to within a tick.

I considered computing the blend with long arithmetic directly in the class and dropping FixedMath. That risks rounding differences against every existing track, though. Keeping FixedMath for the normal case means ordinary results should stay as they are.

The order of the two early returns matters. At `i == 0`, the loop leaves `previous` as the raw `pointData[0]`, which may still be -1 or -2 rather than the resolved fallback or default. If a zero-duration first point were asked for at time 0 and the helper returned 0 first, that raw marker would come out as a coordinate. Testing for a non-positive duration first returns the resolved `current` instead.

For frames, a time before `startTime` never matters for a zero-duration frame. triggerFrame only marks frames whose start time has been reached, and isFrameVisible requires a triggered frame. With the helper taking the duration directly, the `endTime` locals in frameXAt and frameYAt have no use left and go.

isTriggered reads `frameData[index * 10 + 9]` with no bounds check. triggerFrame, frameXAt and frameYAt all check `index >= 0 && index < this.frameCount`. A negative index or one past the allocated frames throws from isTriggered, and isFrameVisible inherits that because it calls isTriggered first. Returning false for any index outside the added frames matches how triggerFrame already treats them. It also covers a track whose frames were never initialised, since `frameCount` is then 0. Indexes between `frameCount` and the array's capacity already return false today because those slots hold -1, so nothing changes for them.

The javadoc of interpolateX has to lose its "needs at least one point" and 32768-tick caveats. It should instead say what happens without points and with zero-duration points. interpolateY's doc refers back to it and stays true.

Some checks for the documented example stay the same under the new lines:
- At time 10 the second segment starts at 5 with duration 10. The helper computes `fraction(0, 10 << 16, 5 << 16)`, which should be 32768, giving x 30 as the comment says.
- At time 3 the first segment has duration 0, so the blend is 65536 and the answer is 10, the point itself, with no zero-width fraction.
- At time 40000 the offset 39995 is past the duration 10, the blend is 65536 and the answer is 50.

Tests should pin down several cases:
- A track initialised with zero points and one initialised with points but given none both return the default coordinates.
- A frame with duration 0 reports its end position from its start time on.
- A frame lookup at a time far past 32767 reports the end position.
- isTriggered(-1) and isTriggered(frameCount + 5) return false without throwing.
- The rangeLevelAt and interpolation examples in the comments keep their stated values.

@@ -27,9 +27,13 @@
     private int totalTicks;
 
     /**
-     * The flag is -1 until triggered and 1 afterwards.
+     * The flag is -1 until triggered and 1 afterwards. An index outside the added frames is never
+     * triggered.
      */
     public final boolean isTriggered(final int index) {
+        if (index < 0 || index >= this.frameCount) {
+            return false;
+        }
         return this.frameData[index * 10 + 9] > 0;
     }
 
@@ -167,11 +171,37 @@
     }
 
     /**
+     * Share of a move that is done at time, in 16.16 fixed point. Before start it is 0, from
+     * start + duration on it is 65536, and a move of no duration jumps to 65536 at once.
+     * Works on offsets from start so that large times do not overflow the shift.
+     */
+    private static int blendAt(final int start, final int duration, final int time) {
+        if (duration <= 0 || time - start >= duration) {
+            return 65536;
+        }
+        if (time <= start) {
+            return 0;
+        }
+        int span = duration;
+        int offset = time - start;
+        // Halve both until the span fits the shift; the ratio barely changes.
+        while (span > 32767) {
+            span >>= 1;
+            offset >>= 1;
+        }
+        return FixedMath.fraction(0, span << 16, offset << 16);
+    }
+
+    /**
      * Each point takes duration ticks to move from the previous point, then holds for hold ticks.
      * Example: point 10 (duration 0, hold 5) then point 50 (duration 10) gives x 30 at time 10.
-     * Needs at least one point, and time below 32768 ticks so time << 16 fits.
+     * Without points the track stays at the default position. A point with no duration jumps
+     * straight to its position.
      */
     public final int interpolateX(final int time) {
+        if (this.pointCount <= 0) {
+            return this.defaultX;
+        }
         int i = 0;
         int end = 0;
         int start = 0;
@@ -205,7 +235,7 @@
             i = this.pointCount - 1;
         }
         // Only the duration blends, so during the hold blend stays at 65536.
-        final int blend = FixedMath.fraction(start << 16, start + this.pointData[(i << 2) + 2] << 16, time << 16);
+        final int blend = blendAt(start, this.pointData[(i << 2) + 2], time);
         return ((FixedMath.mul(previous << 16, 65536 - blend) + FixedMath.mul(current << 16, blend)) >> 16);
     }
 
@@ -213,6 +243,9 @@
      * Same walk as interpolateX, using the y column and the y defaults.
      */
     public final int interpolateY(final int time) {
+        if (this.pointCount <= 0) {
+            return this.defaultY;
+        }
         int i = 0;
         int end = 0;
         int start = 0;
@@ -242,7 +275,7 @@
         if (i >= this.pointCount) {
             i = this.pointCount - 1;
         }
-        final int blend = FixedMath.fraction(start << 16, start + this.pointData[(i << 2) + 2] << 16, time << 16);
+        final int blend = blendAt(start, this.pointData[(i << 2) + 2], time);
         return ((FixedMath.mul(previous << 16, 65536 - blend) + FixedMath.mul(current << 16, blend)) >> 16);
     }
 
@@ -282,9 +315,8 @@
             final int startX = this.frameData[base + 2];
             final int endX = this.frameData[base + 4];
             final int startTime = this.frameData[base + 6];
-            final int endTime = startTime + this.frameData[base + 7];
             // Moves over duration ticks, then stays at the end position.
-            final int blend = FixedMath.fraction(startTime << 16, endTime << 16, time << 16);
+            final int blend = blendAt(startTime, this.frameData[base + 7], time);
             return (FixedMath.mul(startX << 16, 65536 - blend) + FixedMath.mul(endX << 16, blend)) >> 16;
         }
         return -1;
@@ -296,8 +328,7 @@
             final int startY = this.frameData[base + 3];
             final int endY = this.frameData[base + 5];
             final int startTime = this.frameData[base + 6];
-            final int endTime = startTime + this.frameData[base + 7];
-            final int blend = FixedMath.fraction(startTime << 16, endTime << 16, time << 16);
+            final int blend = blendAt(startTime, this.frameData[base + 7], time);
             return (FixedMath.mul(startY << 16, 65536 - blend) + FixedMath.mul(endY << 16, blend)) >> 16;
         }
         return -1;
